Saving a customer modification request can send a request that changes nothing. If the new company name or dutyParagraph is typed identical to the current value, it goes out as if it were new. If nothing at all was edited, a request with only a reason is still submitted. Picking a contact that is already in the list, or picking the same contact twice, appends a duplicate that is later submitted as an addition. Reviewers then receive empty or self-contradicting requests. Saving should refuse requests with no real change and should not accept duplicate contact picks.

Today the save handler in onOptionsItemSelected runs once the customer record has loaded and checkData accepts the form. It builds the contact list from every adapter entry whose type is not 0 and appends the adapter's deleted contacts. It then fills a CustomerModifyApplyEntity. The new name and dutyParagraph are null only when the field is empty, and otherwise are whatever was typed, placed beside the current values read from this.customerInfo. After that the presenter is called, so any form that passes checkData becomes a request.

checkData only looks at the reason and at the contacts now in the adapter. It requires a reason, requires a chosen identity, name and valid phone for every contact other than the legal person, and requires exactly one legal person. Nothing in it or in the save handler asks whether the request changes anything. Suppose the record loads with valid contacts and one legal person, the user types a reason and touches nothing else. checkData returns true, both new values are null, the contacts list is empty, and the presenter still receives the request.

A near case also gets through. The current company name is "A", the user types "A" into et_name, and dutyParagraph stays blank. Under the present lines the entity carries "A" as the new name and "A" as the old name, and the request looks like a rename. After the change, a value equal to the current one is treated as unchanged and sent as null. With no contacts touched, the save shows "未修改任何客户资料" and sends nothing.

Contact picks have a similar gap. onActivityResult takes the Serializable "contact" extra for request code 1004 and appends it as type 2 with identity -1 without checking the list. If the picked person is already a loaded contact, or was picked a moment earlier, the list holds them twice. checkData forces an identity choice for the copy but cannot tell it is a copy. Once an identity is set, the duplicate is sent as a new contact. The fix is to refuse the pick when the list already holds a contact with the same phone, and to show a toast that names the listed contact.

I match on phone rather than on an id. The only AddCustomerContacts accessors used anywhere in this screen are getType, getContactsIdentity, getContactsName and getContactsPhone. Relying on an id getter I have not seen used would be a guess about the adapter's model. Phone is also what identifies a contact to a person, and checkData already treats it as mandatory and format-checked for every non-legal-person contact. A picked contact with a blank phone cannot be matched, so it is still added as before and checkData will complain about the missing phone at save time unless it is made the legal person.

For the no-change rule, the question is what counts as a change. A change is a new name or dutyParagraph that is non-blank and differs from the current value, or at least one entry in the contact list the request would carry. That list is exactly the one the save already builds: entries whose type is not 0, plus the adapter's deleted contacts. Reusing it means a deletion on its own, or an added contact on its own, is a valid request, just as it is now.

I move the contact collection into its own helper. The no-change check needs that list before deciding, and the entity then receives the same list. I also add a small helper that turns an input and the current value into the value to send. It returns null when the input is blank or equal to the current value, and otherwise the input as typed. I do not trim the input. Trimming would change what is sent for values that are currently accepted, and that is not what this work is about.

The new check runs after checkData, not before. That keeps every existing message and its order. A form that checkData rejects today is rejected with the same toast, and only forms that would previously have been sent can meet the new refusal. The cost is that an untouched form with no reason still reports the missing reason first. That is acceptable, since the reason is required in any case.

Returning to the first example, where only a reason is typed: under the present lines the presenter is called with null, null and an empty list. Under the new lines the toast appears, the presenter is not called, the activity stays open, and no RESULT_OK is set. The caller that started the screen with request code 1005 therefore sees no result and does not refresh. That is right, because nothing was submitted.

When something did change, the entity is built as now, except that a new value equal to the current one becomes null. With current dutyParagraph "X" and input "X", plus an added contact, the request now carries null for the new dutyParagraph instead of "X". The added contact still goes out.

One edge case stays as it is. If the user removes a loaded contact and then picks the same person again, that contact is no longer in the adapter data, so the pick is accepted. The request then carries both a deletion and an addition. Whether restoring should undo the deletion is adapter behaviour. This check only looks at the visible list.

Besides the handler, onActivityResult and the new helpers, a few comments must change so they do not become false. The class comment has to mention the refusal of empty requests and of duplicate picks. The comment where the footer opens the selector should say that duplicate picks are skipped. The checkData comment should say the change test comes only after it. The comment on the shadowing local stays next to the entity construction, since that still reads old values through this.customerInfo.

MyCustomerListFragment still starts the screen through start with an id, and the test follows into this activity; neither signature changes. The values sent differ only where the new value equals the current one or where nothing changed at all, which is the point of the work.

A test should pin these down. Saving with only a reason must not call customerModifyApply and must show the no-change toast. Typing the current company name must send null as the new name when a contact was also added. Deleting one contact alone must still submit. Picking a contact whose phone matches a loaded contact must leave the adapter size unchanged, and picking the same new contact twice must add it once.

@@ -37,9 +37,10 @@
  * builds a list with a header for the current and new values and a footer for adding contacts and
  * entering a reason. It then requests the "identity" option list and the customer record. The
  * record fills the header and lists existing contacts as type 0. Contacts picked elsewhere return
- * under request code 1004 and are appended as type 2 with identity -1. Saving validates the reason
- * and contacts, sends a CustomerModifyApplyEntity, and on success returns RESULT_OK to the caller
- * of request 1005.
+ * under request code 1004 and are appended as type 2 with identity -1, unless a listed contact
+ * already has the same phone. Saving validates the reason and contacts, refuses a request in which
+ * neither value nor any contact would change, sends a CustomerModifyApplyEntity, and on success
+ * returns RESULT_OK to the caller of request 1005.
  */
 public class CustomerApplyModifyingActivity extends ProgressActivity<CustomerModifyApplyPresenter> implements CustomerModifyApplyContract.IView {
     @BindView(R.id.recycler_view)
@@ -92,31 +93,30 @@
             // Until getCustomerInfoSucceed has delivered client info, tapping save does nothing
             // and shows no message; checkData runs only after both null checks pass.
             if (customerInfo != null && customerInfo.getClientInfo() != null && checkData()) {
-                List<AddCustomerContacts> contacts = new ArrayList<>();
-                for (AddCustomerContacts contact : addCustomerAdapter.getData()) {
-                    // Entries still at type 0, the value fillData gives loaded contacts, are
-                    // omitted; entries of any other type, such as the type 2 contacts from
-                    // onActivityResult, are sent.
-                    if (contact.getType() != 0) {
-                        contacts.add(contact);
-                    }
-                }
-                // Contacts removed in the adapter are appended after the kept ones, so the request
-                // carries both additions and deletions.
-                contacts.addAll(addCustomerAdapter.getDeleteContacts());
-                // This local shadows the field, so the old values are read through
-                // this.customerInfo. A blank new name or dutyParagraph is sent as null beside the
-                // current value; the reason is sent as typed.
-                CustomerModifyApplyEntity customerInfo = new CustomerModifyApplyEntity(
-                        this.id,
-                        StringUtil.isEmpty(et_name.getContent()) ? null : et_name.getContent(),
-                        this.customerInfo.getClientInfo().getCompanyName(),
-                        StringUtil.isEmpty(et_dutyParagraph.getContent()) ? null : et_dutyParagraph.getContent(),
-                        this.customerInfo.getClientInfo().getDutyParagraph(),
-                        et_reason.getText().toString(),
-                        contacts
-                );
-                presenter.customerModifyApply(customerInfo);
+                List<AddCustomerContacts> contacts = collectChangedContacts();
+                // A new name or dutyParagraph that is blank or equal to the current value is sent
+                // as null beside the current value, so it is not presented as a change.
+                String newName = changedValue(et_name.getContent(),
+                        this.customerInfo.getClientInfo().getCompanyName());
+                String newDutyParagraph = changedValue(et_dutyParagraph.getContent(),
+                        this.customerInfo.getClientInfo().getDutyParagraph());
+                if (newName == null && newDutyParagraph == null && contacts.isEmpty()) {
+                    // Reason and contacts passed checkData, but the request would change nothing.
+                    ToastUtils.show("未修改任何客户资料");
+                } else {
+                    // This local shadows the field, so the old values are read through
+                    // this.customerInfo. The reason is sent as typed.
+                    CustomerModifyApplyEntity customerInfo = new CustomerModifyApplyEntity(
+                            this.id,
+                            newName,
+                            this.customerInfo.getClientInfo().getCompanyName(),
+                            newDutyParagraph,
+                            this.customerInfo.getClientInfo().getDutyParagraph(),
+                            et_reason.getText().toString(),
+                            contacts
+                    );
+                    presenter.customerModifyApply(customerInfo);
+                }
             }
         }
         return super.onOptionsItemSelected(item);
@@ -148,7 +148,7 @@
     private void initFootView(View view) {
         ll_add = view.findViewById(R.id.ll_add);
         // Opens the contact selector; onActivityResult handles request code 1004 with a "contact"
-        // extra.
+        // extra and skips a pick whose phone is already listed.
         ll_add.setOnClickListener(v -> SelectCustomerContactActivity.start(this));
         et_reason = view.findViewById(R.id.et_reason);
     }
@@ -189,6 +189,50 @@
         }
     }
 
+    /**
+     * Contacts the request carries. Entries still at type 0, the value fillData gives loaded
+     * contacts, are omitted; entries of any other type, such as the type 2 contacts from
+     * onActivityResult, are kept. Contacts removed in the adapter are appended after the kept
+     * ones, so the request carries both additions and deletions.
+     */
+    private List<AddCustomerContacts> collectChangedContacts() {
+        List<AddCustomerContacts> contacts = new ArrayList<>();
+        for (AddCustomerContacts contact : addCustomerAdapter.getData()) {
+            if (contact.getType() != 0) {
+                contacts.add(contact);
+            }
+        }
+        contacts.addAll(addCustomerAdapter.getDeleteContacts());
+        return contacts;
+    }
+
+    /**
+     * The value to send as a new name or dutyParagraph: null when the input is blank or identical
+     * to the current value, otherwise the input as typed.
+     */
+    private String changedValue(String input, String current) {
+        if (StringUtil.isEmpty(input) || input.equals(current)) {
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Returns the contact in the adapter whose phone equals the given one, or null. A blank phone
+     * cannot identify anyone and matches nothing.
+     */
+    private AddCustomerContacts findListedContact(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return null;
+        }
+        for (AddCustomerContacts contact : addCustomerAdapter.getData()) {
+            if (phone.equals(contact.getContactsPhone())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected CustomerModifyApplyPresenter createPresenter() {
         return new CustomerModifyApplyPresenter(this);
@@ -227,7 +271,8 @@
      * Requires a reason, then checks every contact currently in the adapter; deleted contacts are
      * not checked. Contacts with identity 1 are only counted, and the messages require exactly one
      * of them, the legal person. Example: identities [1, 3, 1] give i = 2 and are rejected; [3]
-     * gives i = 0 and is also rejected.
+     * gives i = 0 and is also rejected. Whether the request changes anything at all is judged by
+     * the save handler only after these checks pass.
      */
     private Boolean checkData() {
         if (StringUtil.isEmpty(et_reason.getText().toString())) {
@@ -290,6 +335,13 @@
                 // contact is added.
                 CustomerContacts.RecordsBean recordsBean = (CustomerContacts.RecordsBean) data.getSerializableExtra("contact");
                 if (recordsBean != null) {
+                    // A contact whose phone already stands in the list, loaded or picked earlier,
+                    // is not added a second time.
+                    AddCustomerContacts listed = findListedContact(recordsBean.getPhone());
+                    if (listed != null) {
+                        ToastUtils.show("联系人" + listed.getContactsName() + "已在列表中");
+                        return;
+                    }
                     // The picked contact's id, name, phone and email are kept. Identity -1 forces
                     // a choice before saving, and type 2 makes the save filter include it.
                     AddCustomerContacts addCustomerContacts = new AddCustomerContacts(
